The edit-note screen test proves that typing is blocked while a save is loading, but it never checks the other half of that promise: that "Save" itself does nothing while the loading overlay is up. A regression that lets a second save slip through would write to the highlight again and emit a second "go back" event. I want a separate case covering this, checking both the stored highlight and the event stream. Setting up the view model, the event collection and the composed screen should not be copied a second time to get it.

The single test, typedNoteIsSavedAndSentBack, does everything inline. It signs Ann in, stores highlight h1 on the URL, and builds an EditNoteDestination. From that it builds an EditNoteViewModel, with a SavedStateHandle on one side and a RepositoryAccessor over the app component's highlight repository on the other. It then launches a GlobalScope collector on Unconfined that appends every event to a list, and composes editNoteScreen into a ComposeRoot. After that it types "My note" and forces a loading state by copying the typed EditNoteState with a ValueState whose loading flag is true. It checks that typing "Other" is swallowed, restores the typed state, taps "Save", and finally reads the stored document and the single event.

The comment in the middle says the loading overlay "takes the taps", but only typing is checked. Save is the tap that matters most, because it is the one that reaches the backend through api-updateHighlightNote and makes the view model emit NavigateBackWithUpdatedComment. If the overlay stopped covering the button, a double tap during a slow save would update the highlight twice and ask to navigate back twice. Nothing in the current test would notice.

I want a second test, saveIsIgnoredWhileLoading. It opens the screen, types "My note", forces loading, taps "Save", and lets the app go idle. It then asserts three things. The stored highlight's note is not "My note". The event list is empty. The view model still holds "My note" as its note, so the tap did not reset or clear the form.

The first test can stay as one straight story. I do not want to split or weaken it, and I do not want to paste about twenty lines of setup into the new test. So the setup moves into a private openScreen method that fills instance fields: app, me, vm and root. The events list becomes a final field that each test instance starts empty, and url becomes a field holding the same "https://example.com/a". JUnit builds a fresh instance per test method, so no state leaks between the two cases. The lambdas passed to BuildersKt.launch and ComposeRoot.compose now read vm and events through the instance instead of capturing effectively-final locals. The behaviour is the same, since both are assigned before the lambdas run.

Two smaller pieces repeat between the tests, so they also become helpers. The first is the forced loading state. Copying the current EditNoteState with a loading ValueState and idling moves into forceLoading. It returns the state from before the copy, so the first test can still restore it with vm.state.setValue(typed) exactly as it does now. The comment about forcing the state by hand instead of catching a real save mid-flight moves with that code, since it explains the helper. The second is reading back the note. The api-getUserHighlightByUrl call with fullUrl and media "Article", followed by highlights[0].note, becomes storedNote. The first test then asserts assertEquals("My note", storedNote()), which is the same check as before. The call declares throws Exception because the test method already does and the backend call sits in that context.

I considered the other shapes the code suggests. I could fold the Save check into the existing test, tapping Save once before restoring the state. That would make one test assert two behaviours, and a failure there would blur which one broke. I could also seed a note through the destination's fourth argument and test an edit of an existing note. But nothing here tells me what each positional argument of EditNoteDestination means beyond the quote, colour and title that show up in the first test. Building on a guess about the constructor would be fragile. The loading case rests only on things the current test already exercises.

Here is an example. Under the present lines, with loading forced and "Other" typed, vm.state's note stays "My note" and the test passes. That is the only overlay check, and whatever Save does under the overlay is never looked at. Under the new lines, the loading case taps "Save" with the same forced state. If the overlay swallows the tap, storedNote() returns whatever AppFixture.highlight stored for h1, probably null or an empty note. Either way it is not "My note", events.size() is 0, and the state's note is still "My note". If the tap leaks through, the backend document would hold "My note" and events would contain one NavigateBackWithUpdatedComment, so the first two assertions fail. assertTrue carries root.dump() as its message, so the tree is visible when it fails, just as the existing size check does.

Edge cases: assertNotEquals("My note", null) passes, so a highlight created without any note is fine. highlights[0] exists because openScreen always creates h1 before the view model is built. I call AppFixture.idle() after the tap so that a leaked save would have time to run before the assertions. Without it, a leaked save could still be pending and the test would pass by accident. The GlobalScope collector from each test keeps running until AppFixture.reset in tearDown, as it does today. A second collector in another test instance writes to that instance's own list, so it cannot disturb the other case.

New imports are needed only for assertNotEquals and assertTrue from org.junit.Assert. Everything else the helpers call is already imported or fully qualified, as it is now. The class Javadoc grows by a sentence saying that a Save tap under the loading overlay neither writes nor navigates. The comment in the first test about the overlay taking taps stays true. Names other code could rely on, the class and the original test method, keep their names.

What the tests pin down together: the happy path writes "My note" and emits exactly one event carrying h1 and "My note". The loading path writes nothing, emits nothing, and keeps the typed note in state. Between them the Save button's behaviour is covered on both sides of the loading flag.

@@ -7,7 +7,9 @@
 package editnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static profile.AppFixture.tap;
 
 import app.access.RepositoryAccessor;
@@ -38,10 +40,19 @@
 
 /**
  * The edit-note screen, seeded from its destination, saves the typed note to the highlight
- * (api-updateHighlightNote) and asks to go back to the viewer with the note.
+ * (api-updateHighlightNote) and asks to go back to the viewer with the note. While a save is
+ * loading, a tap on "Save" neither writes the note nor asks to go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNoteScreenTest {
+    private final String url = "https://example.com/a";
+    private final List<Object> events = new ArrayList<>();
+
+    private PelladorApplication app;
+    private FirebaseUser me;
+    private EditNoteViewModel vm;
+    private ComposeRoot root;
+
     @After
     public void tearDown() {
         AppFixture.reset();
@@ -49,15 +60,56 @@
 
     @Test
     public void typedNoteIsSavedAndSentBack() throws Exception {
-        PelladorApplication app = (PelladorApplication) RuntimeEnvironment.getApplication();
-        FirebaseUser me = AppFixture.signIn("uid-ann", "Ann Lee");
-        String url = "https://example.com/a";
+        openScreen();
+        // The quote comes from the route, so its presence proves the SavedStateHandle seeding
+        // reached the screen.
+        assertNotNull(root.dump(), root.find("Quoted words"));
+
+        root.findKind("TextField").get(0).type("My note");
+        AppFixture.idle();
+        // While a save runs, the loading overlay over the form takes the taps: the note can't be edited.
+        EditNoteState typed = forceLoading();
+        root.findKind("TextField").get(0).type("Other");
+        assertEquals("My note", ((EditNoteState) vm.state.getValue()).note);
+        // Restores the exact earlier state, so Save runs with loading off and the note "My note".
+        vm.state.setValue(typed);
+        AppFixture.idle();
+        tap(root, "Save");
+
+        assertEquals("My note", storedNote());
+        assertEquals(root.dump(), 1, events.size());
+        NavigateBackWithUpdatedComment back = (NavigateBackWithUpdatedComment) events.get(0);
+        assertEquals("h1", back.highlightId);
+        assertEquals("My note", back.note);
+    }
+
+    @Test
+    public void saveIsIgnoredWhileLoading() throws Exception {
+        openScreen();
+        root.findKind("TextField").get(0).type("My note");
+        AppFixture.idle();
+        forceLoading();
+        tap(root, "Save");
+        AppFixture.idle();
+
+        // The overlay takes the tap, so nothing reaches the backend and no event asks to go back.
+        assertNotEquals("My note", storedNote());
+        assertTrue(root.dump(), events.isEmpty());
+        assertEquals("My note", ((EditNoteState) vm.state.getValue()).note);
+    }
+
+    /**
+     * Signs Ann in, stores highlight h1 on the URL, builds the view model from its destination,
+     * collects its events into the list and composes the screen.
+     */
+    private void openScreen() throws Exception {
+        app = (PelladorApplication) RuntimeEnvironment.getApplication();
+        me = AppFixture.signIn("uid-ann", "Ann Lee");
         // Creates highlight h1 on the URL so the save has a stored highlight to update.
         AppFixture.highlight(me, url, "Article A", "h1");
         EditNoteDestination route = new EditNoteDestination(Media.ARTICLE, url, "h1", "", "Quoted words", "#FFEB3B", "", "Article A", false);
-        EditNoteViewModel vm = new EditNoteViewModel(new androidx.lifecycle.SavedStateHandle(routing.RouteDecoder.toBundle(route)),
+        vm = new EditNoteViewModel(new androidx.lifecycle.SavedStateHandle(routing.RouteDecoder.toBundle(route)),
                 new RepositoryAccessor((HighlightRepository) ((app.startup.AppComponent) app.componentHolder.c()).highlightRepository.get(), 5));
-        List<Object> events = new ArrayList<>();
         // Calls the coroutine API from Java: launches in GlobalScope on Unconfined and adds each
         // event to the list as it is emitted.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
@@ -65,35 +117,25 @@
                     events.add(value);
                     return kotlin.Unit.INSTANCE;
                 }, k));
-        ComposeRoot root = ComposeRoot.compose(app, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+        root = ComposeRoot.compose(app, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             EditNoteScreens.editNoteScreen(vm, (androidx.compose.runtime.Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // The quote comes from the route, so its presence proves the SavedStateHandle seeding
-        // reached the screen.
-        assertNotNull(root.dump(), root.find("Quoted words"));
+    }
 
-        root.findKind("TextField").get(0).type("My note");
-        AppFixture.idle();
-        // While a save runs, the loading overlay over the form takes the taps: the note can't be edited.
+    /** Puts the view model into the loading state and returns the state from just before. */
+    private EditNoteState forceLoading() {
         EditNoteState typed = (EditNoteState) vm.state.getValue();
         // Forces the loading state by hand instead of catching a real save mid-flight, so the
         // overlay check does not depend on timing.
         vm.state.setValue(EditNoteState.copy(typed, null, new app.state.ValueState(null, null, true, 3), 32));
         AppFixture.idle();
-        root.findKind("TextField").get(0).type("Other");
-        assertEquals("My note", ((EditNoteState) vm.state.getValue()).note);
-        // Restores the exact earlier state, so Save runs with loading off and the note "My note".
-        vm.state.setValue(typed);
-        AppFixture.idle();
-        tap(root, "Save");
+        return typed;
+    }
 
-        // Reads the stored document back by URL and media, then the note of its first highlight.
+    /** Reads the stored document back by URL and media, then the note of its first highlight. */
+    private Object storedNote() throws Exception {
         Map<?, ?> doc = (Map<?, ?>) ((Map<?, ?>) Backend.get().call("api-getUserHighlightByUrl", Map.of("fullUrl", url, "media", "Article"), me)).get("data");
-        assertEquals("My note", ((Map<?, ?>) ((List<?>) doc.get("highlights")).get(0)).get("note"));
-        assertEquals(root.dump(), 1, events.size());
-        NavigateBackWithUpdatedComment back = (NavigateBackWithUpdatedComment) events.get(0);
-        assertEquals("h1", back.highlightId);
-        assertEquals("My note", back.note);
+        return ((Map<?, ?>) ((List<?>) doc.get("highlights")).get(0)).get("note");
     }
 }
